The chat extension panel always gets the app's audio and video call plugins, whatever the conversation type. The default list only carries the call kit's AudioPlugin and VideoPlugin where calls are offered, but the override removes them and then adds its own call plugins every time. So conversations that never offered calls still show call buttons. The app's audio and video plugins should appear only when the defaults had the matching call plugin. Everything else should stay as it is: the image, photograph, file and contact card entries and the order of the list.

Today `getPluginModules` starts from `super.getPluginModules(conversationType, targetId)` and makes five separate passes over that list. Each pass has its own iterator and removes every instance of one type: FilePlugin, ImagePlugin, SightPlugin, AudioPlugin, VideoPlugin. After those passes it appends six plugins in a fixed order: MyImagePlugin, MyPhotographPlugin, a new FilePlugin, MyAudioPlugin, MyVideoPlugin, MyContactCardPlugin. The header comment says the replacements go in the same way whatever the conversation type or target id. That is exactly the behaviour that causes the problem.

The removal of AudioPlugin and VideoPlugin is conditional in effect, because it only does something when the defaults contained them. The addition of MyAudioPlugin and MyVideoPlugin is unconditional. The call kit's plugins are probably only present for conversation types where calls make sense. So for any conversation whose default list lacks them, the override introduces call entries that the platform never offered. The override should swap the app's call plugins in for the kit's, not add calls where there were none.

To fix this the method has to remember whether an AudioPlugin and a VideoPlugin were in the default list. I could keep the five loops and set a flag inside the audio and video passes. That would leave five nearly identical loops, two of them now slightly different, and the reason for separate passes would be even weaker. The only reason given for separate iterators is that each earlier pass has already exhausted its iterator. One pass can just as well test all five types and remove any match. So I fold them into a single loop. The AudioPlugin branch sets `hasAudioCall` and the VideoPlugin branch sets `hasVideoCall`, and both remove the element. A third branch removes FilePlugin, ImagePlugin and SightPlugin without recording anything. Removal still goes through `iterator.remove()`, so shrinking the list mid-loop stays safe. The tests stay `instanceof`, so subclasses are still removed just as before.

On the appending side, MyImagePlugin, MyPhotographPlugin, the new FilePlugin and MyContactCardPlugin are still added unconditionally. MyAudioPlugin is added only when `hasAudioCall` is true, and MyVideoPlugin only when `hasVideoCall` is true. They stay in their current slots between FilePlugin and MyContactCardPlugin, so wherever calls are present the resulting order is identical to today's. I keep the comment saying FilePlugin is re-created and no longer keeps its default position. I extend it to say the call plugins depend on their counterparts. The header comment has to change too, because its last sentence is no longer true for the call plugins.

I deliberately do not make the image, photograph or file replacements conditional on their counterparts. The task only concerns calls. MyPhotographPlugin has no obvious one-to-one default counterpart, since pairing it with SightPlugin would be a guess. MyContactCardPlugin has no counterpart at all. Changing those would alter what users see today in ways nobody asked for.

Here is an example. Say the defaults for a private chat are ImagePlugin, SightPlugin, AudioPlugin, VideoPlugin, FilePlugin. The present code yields MyImagePlugin, MyPhotographPlugin, FilePlugin, MyAudioPlugin, MyVideoPlugin, MyContactCardPlugin. The new code sees both call plugins, sets both flags and yields exactly the same six entries in the same order. Now say a conversation type gets only ImagePlugin and FilePlugin from the defaults. The present code still yields all six, including the two call plugins. The new code leaves both flags false and yields MyImagePlugin, MyPhotographPlugin, FilePlugin, MyContactCardPlugin.

There are a few edge cases. If the defaults contain AudioPlugin but not VideoPlugin, only MyAudioPlugin appears, and the reverse holds as well. If the defaults contain several AudioPlugin instances, all are removed and the flag is simply set more than once. Only one MyAudioPlugin is appended, matching today's single append. A plugin that is an instance of both AudioPlugin and VideoPlugin would only hit the first branch and only set `hasAudioCall`. That combination is not realistic, and the element is removed either way. Plugins of any other type survive untouched and keep their relative order ahead of the appended ones, as now.

Callers are unaffected at the API level. The application installs this config through `RongExtensionManager.getInstance().setExtensionConfig(new SealExtensionConfig())`, and the constructor and method signature do not change. The visible difference is intended: call buttons disappear from panels whose defaults had no call plugins.

A test should pin down both directions. It should build a stub default list containing the call kit's AudioPlugin and VideoPlugin and assert the six-entry result in today's order. It should check that, for a list without them, neither MyAudioPlugin nor MyVideoPlugin is present while the other four are. It should cover the mixed case with only one call plugin. It should also check that a surviving unrelated plugin stays in front of the appended entries.

@@ -1,8 +1,10 @@
 /*
  * Customizes the plugin list for the chat extension panel. It starts from the default list for the
  * conversation and strips every FilePlugin, ImagePlugin, SightPlugin, AudioPlugin and VideoPlugin
- * instance. It then appends the app's own image, photograph, audio, video and contact card plugins
- * plus a new FilePlugin. The replacements are added the same way whatever the conversation type or
+ * instance. It then appends the app's own image and photograph plugins, a new FilePlugin, the app's
+ * audio and video plugins, and the contact card plugin. The audio and video plugins are only added
+ * when the default list carried the matching call plugin, so calls are never offered where the
+ * defaults did not offer them. The other replacements are added whatever the conversation type or
  * target id.
  */
 package com.selvivio.mails.rong.im;
@@ -29,54 +31,41 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
         List<IPluginModule> pluginModuleList = super.getPluginModules(conversationType, targetId);
-        // Removal goes through the iterator, so the list can shrink mid-loop without a
-        // ConcurrentModificationException. Because the test uses instanceof, subclasses of the
-        // removed type are removed too.
+        // One pass removes every default plugin that the app replaces. Removal goes through the
+        // iterator, so the list can shrink mid-loop without a ConcurrentModificationException.
+        // Because the tests use instanceof, subclasses of the removed types are removed too.
+        // The pass also notes whether the defaults offered audio or video calls, so the app's
+        // call plugins only take their place where they were present.
+        boolean hasAudioCall = false;
+        boolean hasVideoCall = false;
         Iterator<IPluginModule> iterator = pluginModuleList.iterator();
         while (iterator.hasNext()){
             IPluginModule iPluginModule = iterator.next();
-            if (iPluginModule instanceof FilePlugin){
+            if (iPluginModule instanceof AudioPlugin){
+                hasAudioCall = true;
                 iterator.remove();
-            }
-        }
-        // Each type gets a fresh iterator, because the previous pass has already run its iterator
-        // to the end.
-        Iterator<IPluginModule> iteratorImage = pluginModuleList.iterator();
-        while (iteratorImage.hasNext()){
-            IPluginModule iPluginModule = iteratorImage.next();
-            if (iPluginModule instanceof ImagePlugin){
-                iteratorImage.remove();
-            }
-        }
-        Iterator<IPluginModule> iteratorSight = pluginModuleList.iterator();
-        while (iteratorSight.hasNext()){
-            IPluginModule iPluginModule = iteratorSight.next();
-            if (iPluginModule instanceof SightPlugin){
-                iteratorSight.remove();
-            }
-        }
-        Iterator<IPluginModule> iteratorAudio = pluginModuleList.iterator();
-        while (iteratorAudio.hasNext()){
-            IPluginModule iPluginModule = iteratorAudio.next();
-            if (iPluginModule instanceof AudioPlugin){
-                iteratorAudio.remove();
-            }
-        }
-        Iterator<IPluginModule> iteratorVideo = pluginModuleList.iterator();
-        while (iteratorVideo.hasNext()){
-            IPluginModule iPluginModule = iteratorVideo.next();
-            if (iPluginModule instanceof VideoPlugin){
-                iteratorVideo.remove();
+            } else if (iPluginModule instanceof VideoPlugin){
+                hasVideoCall = true;
+                iterator.remove();
+            } else if (iPluginModule instanceof FilePlugin
+                    || iPluginModule instanceof ImagePlugin
+                    || iPluginModule instanceof SightPlugin){
+                iterator.remove();
             }
         }
         // These are appended after whatever defaults survive, in this order. FilePlugin is
         // re-created here, so it now sits after MyPhotographPlugin and no longer keeps its default
-        // position.
+        // position. The audio and video plugins are only added when the defaults carried the
+        // matching call plugin.
         pluginModuleList.add(new MyImagePlugin());
         pluginModuleList.add(new MyPhotographPlugin());
         pluginModuleList.add(new FilePlugin());
-        pluginModuleList.add(new MyAudioPlugin());
-        pluginModuleList.add(new MyVideoPlugin());
+        if (hasAudioCall){
+            pluginModuleList.add(new MyAudioPlugin());
+        }
+        if (hasVideoCall){
+            pluginModuleList.add(new MyVideoPlugin());
+        }
         pluginModuleList.add(new MyContactCardPlugin());
         return pluginModuleList;
     }
